Deploying several plugin services checks each service's archives only when its turn comes. If a later service lacks its archives directory or a required archive, the run stops with earlier services already on the domain, and the error names only the first missing item. Callers should be able to ask for every service's archives to be checked before anything is deployed, with one failure naming everything that is missing. They should also be able to get that list without deploying. Optional archives must not count as missing. Callers who do not ask for this must see no difference.

The trouble is in the order of work in deployServices. The loop takes one service, clears the artifact list, builds the path of its archives directory and throws FileNotFoundException if that directory does not exist. The comment above the loop says it plainly: a missing directory aborts all remaining services. It says nothing of the services that come before the bad one, and those have already been through their own pass by then.

Take two services with plugin roots /p/a and /p/b, where /p/a is complete and /p/b has no archives directory. Under the present lines the first pass handles /p/a, and the second pass throws "archives directory /p/b/archives not found." The caller is left with a domain that is partly changed, because of a fact that could have been read from disk before the first pass began.

The second half of the problem is that each failure names one thing. A required external artifact that is absent throws with "archive file ... not found." for that single path. Someone who is missing three archives has to fix one, deploy again, and meet the next. Since one run per model file goes through the WDT utility, each of those rounds is probably not cheap.

So I want a look over all services that touches nothing, and a way to make deployServices do that look first. The look is a public method, findMissingArchives, which returns a List<File>. The switch is setCheckArchivesFirst, backed by a boolean field that starts as false. When the switch is on, deployServices calls checkArchives before the loop, and that throws if the list is not empty.

I keep the switch off by default on purpose. The known caller builds the object with a singleton list of one service and calls deployServices straight away, so it must get the same exceptions with the same texts as now. Making the check unconditional would replace the message about the archives directory with a different one. There is also a remote case where deploying one service puts in place an archive that a later one needs; an early check would wrongly refuse that, and only a caller can know whether it applies.

I prefer a setter to another constructor parameter. There are already two constructors, one delegating to the other, and a further boolean next to online would be easy to swap by mistake. The cost is that the comment claiming that fields are set once in the constructor would no longer hold for every field, so I put the new field above that comment and reword it to speak of the fields below.

Another way would be to build all deploy artifacts for all services first and only then start deploying. That would reorder the present work for everybody, and it would still stop at the first missing file, because the code that builds the artifacts throws as soon as it meets one. A separate pass that collects instead of throwing gives the full list and leaves the deploying path as it is.

The risk of a separate pass is that it drifts from what deployment really does. To limit that, both share the pieces that decide something. The archives directory comes from a small getArchivesDir helper used by the loop and by the check. The location of an external archive comes from the existing getExternalLibraryLocation. Whether an external archive may be absent is now answered by isOptional, which holds the same Boolean.valueOf expression that the deploying code uses, and which that code now calls.

The cases need some care. When the archives directory itself is absent, I add only the directory and do not list each packaged archive beneath it, since they are all absent for one reason. The external artifacts of that service are still examined, because they live elsewhere. A null artifact object or an empty artifact list contributes nothing. An external source with no location gives null, and I pass over it, as the comment in the deploying code about optional and unlocated archives leads me to expect of deployment too.

For a required external archive that is absent from every place getExternalLibraryLocation tries, the reported path is whatever that method returns. This is the same path the deploying code puts into its own message, so the two reports agree. I do not try to list every candidate location, as that would mean splitting that method for little gain.

Two services may well need the same external archive. With a plain list, /oms/lib/x.jar would show up twice when both require it and it is absent. I collect into a LinkedHashSet, so it appears once and the order still follows the services. Suppose /p/b/archives is absent as well and /p/a is otherwise complete: findMissingArchives returns /oms/lib/x.jar and then /p/b/archives, and with the switch on deployServices throws "No services deployed, archives not found: /oms/lib/x.jar, /p/b/archives". Today the same input stops at the jar during the first service and never mentions the directory.

I keep FileNotFoundException as the type for the combined failure, since deployServices already declares it and callers who treat it specially need no new branch. The check sits after the early return for an empty service list, so such a call still does nothing. findMissingArchives handles an empty list itself and returns an empty result, since it can be called alone. It declares Exception because the accessors on the service are used today only inside a method that declares it, and whether they throw something checked still has to be confirmed.

The check cannot promise that deployment succeeds. It says that files exist, not that they can be read as libraries or that the WDT run goes well, and a file can vanish between the look and the use. The loop therefore keeps its own test of the archives directory, and the external code keeps its own existence test. The Javadoc speaks only of missing archives, so that nobody takes the switch for a transaction.

A test should pin down that with the switch off, two services with the second lacking its directory give today's message after the first is handled. With the switch on, the same input must throw before any model is deployed and name the directory. For findMissingArchives, the cases worth having are an optional external archive that is absent and not listed, a required one that is absent and listed, one shared by two services and listed once, a missing directory together with a missing external archive in the same service, and a complete set that returns an empty list.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.core.common.extensibility.plugin.EMPluginInt;
 import oracle.sysman.core.common.extensibility.plugin.jaxb.ExternalArtifactSourceT;
@@ -33,8 +35,11 @@
 	/*logger*/
 	private static final Logger logger = Logger.getLogger(MidtierServiceConfig.class.getName());
 
+	/*true to check the archives of all the services before the first one is deployed*/
+	private boolean checkArchivesFirst = false;
+
 	/**
-	 * Fields are set once in the constructor; tmpDir may be null when the shorter constructor is
+	 * The fields below are set once in the constructor; tmpDir may be null when the shorter constructor is
 	 * used.
 	 */
 	private List<EMPluginInt> services = null;
@@ -64,7 +69,49 @@
 	}
 
 	/**
-	 * Deploy plugin services on the mid tier
+	 * Choose whether deployServices checks the archives of all the services before it deploys the
+	 * first one. Off by default: each service is then checked only when its turn comes.
+	 */
+	public void setCheckArchivesFirst(boolean checkArchivesFirst)
+	{
+		this.checkArchivesFirst = checkArchivesFirst;
+	}
+
+	/**
+	 * Find the archives that the services need but that are not present. Nothing is deployed.
+	 * Optional external archives are not reported.
+	 * 
+	 * @return the missing files and archives directories in service order, each of them once; empty
+	 *         if nothing is missing
+	 * @throws Exception
+	 */
+	public List<File> findMissingArchives() throws Exception
+	{
+		Set<File> missing = new LinkedHashSet<File>();
+		if (!LangUtil.isEmpty(services))
+		{
+			for (EMPluginInt service : services)
+			{
+				File archivesDir = getArchivesDir(service);
+				if (archivesDir.exists())
+				{
+					addMissingPackagedArchives(service.getPluginMetaInfo().getPluginJ2EEArtifacts(), archivesDir,
+							missing);
+				}
+				else
+				{
+					/*the directory stands for all the archives packaged in it*/
+					missing.add(archivesDir);
+				}
+				addMissingExternalArchives(service.getPluginMetaInfo().getExternalJ2EEArtifacts(), missing);
+			}
+		}
+		return new ArrayList<File>(missing);
+	}
+
+	/**
+	 * Deploy plugin services on the mid tier. If setCheckArchivesFirst(true) was called, a missing
+	 * archive of any service fails the call before the first service is deployed.
 	 * 
 	 * @throws FileNotFoundException
 	 * @throws Exception
@@ -76,6 +123,11 @@
 		{
 			logger.info("No services to deploy");
 			return; /*do nothing if there are no services*/
+		}
+
+		if (checkArchivesFirst)
+		{
+			checkArchives();
 		}
 
 		List<ModelGenerator.DeployArtifact> deployArtifacts = new ArrayList<ModelGenerator.DeployArtifact>();
@@ -84,7 +136,7 @@
 		for (EMPluginInt service : services)
 		{/*handle all the services supported by the plugin*/
 			deployArtifacts.clear();
-			File archivesDir = new File(service.getPluginRoot(), "archives");
+			File archivesDir = getArchivesDir(service);
 			if (!archivesDir.exists())
 			{
 				throw new FileNotFoundException("archives directory " + archivesDir.getAbsolutePath() + " not found.");
@@ -204,6 +256,55 @@
 
 		return archiveLoc;
 
+	}
+
+	/*
+	 * Returns the directory that holds the archives packaged within the plugin
+	 */
+	private File getArchivesDir(EMPluginInt service) throws Exception
+	{
+		return new File(service.getPluginRoot(), "archives");
+	}
+
+	/*
+	 * Fails with the paths of all the missing archives, if there are any
+	 */
+	private void checkArchives() throws FileNotFoundException, Exception
+	{
+		List<File> missing = findMissingArchives();
+		if (missing.isEmpty())
+		{
+			return;
+		}
+		StringBuilder paths = new StringBuilder();
+		for (File archive : missing)
+		{
+			if (paths.length() > 0)
+			{
+				paths.append(", ");
+			}
+			paths.append(archive.getAbsolutePath());
+		}
+		throw new FileNotFoundException("No services deployed, archives not found: " + paths);
+	}
+
+	/*
+	 * Adds the packaged archives that are not present in the archives directory
+	 */
+	private void addMissingPackagedArchives(PluginJ2EEArtifactsT artifactObj, File archivesDir, Set<File> missing)
+	{
+		if (artifactObj == null || LangUtil.isEmpty(artifactObj.getArtifact()))
+		{
+			return;
+		}
+		for (Artifact artifact : artifactObj.getArtifact())
+		{
+			File archiveLoc = new File(archivesDir, artifact.getName());
+			if (!archiveLoc.exists())
+			{
+				missing.add(archiveLoc);
+			}
+		}
 	}
 
 	/*
@@ -274,7 +375,7 @@
 						String message = "archive file " + archiveLoc.getAbsolutePath() + " not found.";
 
 						/*check whether archive is optional. If not, fail */
-						if (!Boolean.valueOf(extArt.getOptional().value()))
+						if (!isOptional(extArt))
 						{
 							logger.warning(message + " Deployment of required J2EE external artifact");
 							throw new FileNotFoundException(message);
@@ -296,6 +397,34 @@
 		return deployArtifacts;
 	}
 
+	/*
+	 * Tells whether deployment may go on without the external artifact
+	 */
+	private boolean isOptional(ExternalJ2EEArtifact extArt)
+	{
+		return Boolean.valueOf(extArt.getOptional().value());
+	}
+
+	/*
+	 * Adds the required external archives that are not present
+	 */
+	private void addMissingExternalArchives(ExternalJ2EEArtifactsT extArtifactsObj, Set<File> missing)
+	{
+		if (extArtifactsObj == null || LangUtil.isEmpty(extArtifactsObj.getExternalJ2EEArtifact()))
+		{
+			return;
+		}
+		for (ExternalJ2EEArtifact extArt : extArtifactsObj.getExternalJ2EEArtifact())
+		{
+			File archiveLoc = getExternalLibraryLocation(extArt.getSource(), extArt);
+			/*deployment skips sources without a location and missing optional archives*/
+			if (archiveLoc != null && !archiveLoc.exists() && !isOptional(extArt))
+			{
+				missing.add(archiveLoc);
+			}
+		}
+	}
+
 	/*Invoke the WDT utility for deploying services*/
 	private void deployAppsOnDomain(File yaml) throws Exception
 	{
